The EmptyMessage builder is awkward to use from typed code. Most of its chaining methods, such as clear, setUnknownFields, mergeUnknownFields, clone and the mergeFrom overloads, are declared to return a generic protobuf builder. build and getDefaultInstanceForType are declared to return a plain Message. Callers have to cast at every step to get back to EmptyMessageBuilder or EmptyMessage, even though the builder already casts internally and always hands back itself.

The builder's API should be typed throughout, so that chains compile without casts. Merging one EmptyMessage into another should also have a single, directly typed entry point. Behaviour must not change.

Every override in this builder already knows exactly what it returns. addRepeatedField, clearField, setField, setRepeatedField, setUnknownFields, clearOneof, mergeUnknownFields and clone all cast the result of the super call to EmptyMessageBuilder. They then immediately widen it back to GeneratedMessageV3.Builder through the declared return type. clear and both mergeFrom overrides return this, and they too are declared with the base builder type. build holds an EmptyMessage in a local and returns it as a Message. getDefaultInstanceForType returns EmptyMessage.defaultInstance as a Message. Only buildPartial already declares EmptyMessage. So the builder does the work of producing typed values and then throws the type away.

For a caller this means a chain such as clear, then setUnknownFields, then build cannot be assigned to an EmptyMessage without a cast at the end. Calling an EmptyMessageBuilder-only method, such as mergeFromMessage or mergeFromStream, after any chained call needs a cast in the middle. The stream convenience overloads mergeFrom(ByteString), mergeFrom(byte[]), mergeFrom(CodedInputStream) and mergeFrom(InputStream) are inherited untouched. On this raw-typed base they come back as AbstractMessage.Builder. That is the most common way to fill an EmptyMessage from bytes, and it is the least typed.

The fix I want is covariant return types everywhere the builder returns itself or a message. Java allows an override to narrow its return type to a subtype. EmptyMessageBuilder is a GeneratedMessageV3.Builder and an AbstractMessage.Builder, and EmptyMessage is a Message, since buildPartial already returns it where a Message is expected. Narrowing is therefore source-compatible for anyone who stores the result in the wider type. The class is final, so no subclass can be broken by the tighter signatures. The casts that exist today stop being redundant and become what makes the narrowed return type compile, so they stay as they are.

An alternative the code hints at is to make EmptyMessageBuilder properly generic by extending GeneratedMessageV3.Builder with a type argument of itself. The inherited methods would then come back typed automatically. That would change how every override is declared and how the raw Class cast in internalGetFieldAccessorTable interacts with the base. It is also a much larger structural shift than the problem needs. Narrowing the overrides keeps the class shape intact and leaves the field accessor table line alone.

The inherited stream overloads need explicit overrides to gain the narrower type. Each one only calls super and casts. Inside the base these convenience methods end up calling mergeFrom(CodedInputStream, ExtensionRegistryLite), which is already overridden to run mergeFromStream. Adding the typed wrappers therefore does not change which parsing code runs. The bytes still go through the same readTag and parseUnknownField loop and land in the unknown-field set. The ByteString and byte[] forms declare InvalidProtocolBufferException. The CodedInputStream and InputStream forms declare IOException, matching what they throw today. That needs imports for ByteString and InputStream.

The other half of the work is the merging of one EmptyMessage into another. Today that logic exists twice. Once it sits inside mergeFrom(Message) behind an instanceof check, and once as the void method mergeFromMessage that EmptyMessage itself uses when it builds a builder from an instance. Both skip the default instance and otherwise merge the unknown fields through super and call onChanged. I want one typed mergeFrom(EmptyMessage) that returns the builder and holds that logic once. mergeFrom(Message) forwards to it for EmptyMessage arguments and keeps the descriptor-driven super.mergeFrom path for everything else. mergeFromMessage keeps its name and its void signature, because EmptyMessage calls it, and simply delegates.

The new overload changes which method a call resolves to, and I need to check that this is harmless. A call with a static type of EmptyMessage now picks mergeFrom(EmptyMessage) over mergeFrom(Message) as the more specific match. It performs exactly the same steps the EmptyMessage branch of mergeFrom(Message) performed. A call with a static type of Message still lands in mergeFrom(Message). If the runtime object is an EmptyMessage, it forwards to the same code. A literal null argument was already ambiguous among the inherited overloads for ByteString, byte[], InputStream, CodedInputStream and Message, so the extra candidate breaks nothing that compiled before.

The default-instance shortcut has to survive the move intact. Skipping it when other is EmptyMessage.defaultInstance avoids an onChanged call that would notify a parent builder for nothing. The comment explaining that moves with the check. The merge still goes through super.mergeUnknownFields rather than the overridden mergeUnknownFields, exactly as today. Both routes currently end in the base implementation, but keeping the super call means the merge stays independent of the public override.

getDefaultInstanceForType narrows to EmptyMessage. That relies on EmptyMessage.defaultInstance being declared as EmptyMessage. This is probably so, because the parser assigns EmptyMessage.defaultInstance.toBuilder() straight to an EmptyMessageBuilder, which would not compile against a plain Message. The MessageOrBuilder interface declares the method with a Message return, and the narrower override satisfies it.

build narrows to EmptyMessage as well. Its body already holds result as an EmptyMessage, and the initialization check and its comment stay as they are. buildPartial still resets initState to -1, so isInitialized on the result returns true and build never throws for this builder.

Here is an example with the present lines. Take a builder b and the two bytes 0x08 0x01, field 1 as varint with value 1. Writing b.mergeFrom(bytes).build() yields a Message whose unknown fields hold field 1 with varint 1. Assigning it to an EmptyMessage needs a cast, and so does calling mergeFromMessage on the result of mergeFrom. With the new lines the same chain has static type EmptyMessageBuilder after mergeFrom and EmptyMessage after build. The unknown-field contents are identical, because the bytes pass through the same mergeFromStream loop. A second example is b.clear().mergeFrom(other).build(), where other is an EmptyMessage carrying field 7. Today this compiles only as far as a Message. Afterwards it gives an EmptyMessage whose unknown fields hold field 7, exactly what mergeFromMessage produced before.

The parser's usage is unaffected. It obtains the builder from toBuilder, calls mergeFromStream, and calls buildPartial, none of which change signature. The exceptions it wraps, carrying buildPartial's result as the unfinished message, still receive an EmptyMessage. The constructors, mergeFromStream, isInitialized and the accessor table are also untouched.

The header comment still describes the merge and build paths correctly. I extend it with one sentence saying that chaining methods return the builder type and build returns EmptyMessage, since that is now part of the class's contract.

A test should assign the results of clear, setUnknownFields, mergeUnknownFields, clone, each mergeFrom overload and build directly to EmptyMessageBuilder or EmptyMessage with no casts, which proves the typing at compile time. It should check that mergeFrom(EmptyMessage.defaultInstance) leaves the unknown fields empty, and that merging a message with unknown field 7 through mergeFrom(EmptyMessage), mergeFrom(Message) and mergeFromMessage gives equal results. It should also check that mergeFrom(byte[]) of 0x08 0x01 produces unknown field 1 with varint 1, as before.

@@ -3,12 +3,15 @@
  * lands in the unknown-field set, whether it comes from another message or from a stream. Stream
  * input flows through mergeFromStream, which both mergeFrom(CodedInputStream,
  * ExtensionRegistryLite) and EmptyMessageParser call. buildPartial wraps the builder's state in a
- * new message. The reflective setters and clearers only delegate to the base builder.
+ * new message. The reflective setters and clearers only delegate to the base builder. Every method
+ * that returns the builder is declared to return EmptyMessageBuilder, and build returns
+ * EmptyMessage, so calls chain without casts.
  */
 package app.proto6;
 
 import app.util.ProtoBuilders;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -32,12 +36,12 @@
   }
   
   @Override
-  public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
+  public final EmptyMessageBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
     return (EmptyMessageBuilder) super.addRepeatedField(field, value);
   }
   
   @Override
-  public final Message build() {
+  public final EmptyMessage build() {
     EmptyMessage result = buildPartial();
     // buildPartial always leaves initState at -1, which isInitialized turns into true, so a
     // message from this builder passes this check.
@@ -48,70 +52,95 @@
   }
   
   @Override
-  public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+  public final EmptyMessageBuilder clearField(Descriptors.FieldDescriptor field) {
     return (EmptyMessageBuilder) super.clearField(field);
   }
   
   @Override
-  public final Message getDefaultInstanceForType() {
+  public final EmptyMessage getDefaultInstanceForType() {
     return EmptyMessage.defaultInstance;
   }
   
   @Override
-  public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+  public final EmptyMessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     mergeFromStream(input, extensionRegistry);
     return this;
   }
   
-  @Override
-  public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
+  // The convenience overloads below end up in mergeFrom(CodedInputStream, ExtensionRegistryLite)
+  // through the base builder; they are overridden only to return this builder's own type.
+  @Override
+  public final EmptyMessageBuilder mergeFrom(CodedInputStream input) throws IOException {
+    return (EmptyMessageBuilder) super.mergeFrom(input);
+  }
+  
+  @Override
+  public final EmptyMessageBuilder mergeFrom(ByteString data) throws InvalidProtocolBufferException {
+    return (EmptyMessageBuilder) super.mergeFrom(data);
+  }
+  
+  @Override
+  public final EmptyMessageBuilder mergeFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (EmptyMessageBuilder) super.mergeFrom(data);
+  }
+  
+  @Override
+  public final EmptyMessageBuilder mergeFrom(InputStream input) throws IOException {
+    return (EmptyMessageBuilder) super.mergeFrom(input);
+  }
+  
+  @Override
+  public final EmptyMessageBuilder setField(Descriptors.FieldDescriptor field, Object value) {
     return (EmptyMessageBuilder) super.setField(field, value);
   }
   
   @Override
-  public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
+  public final EmptyMessageBuilder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
     return (EmptyMessageBuilder) super.setRepeatedField(field, index, value);
   }
   
   @Override
-  public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+  public final EmptyMessageBuilder setUnknownFields(UnknownFieldSet unknownFields) {
     return (EmptyMessageBuilder) super.setUnknownFields(unknownFields);
   }
   
   @Override
-  public final GeneratedMessageV3.Builder clear() {
+  public final EmptyMessageBuilder clear() {
     super.clear();
     return this;
   }
   
   @Override
-  public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
+  public final EmptyMessageBuilder clearOneof(Descriptors.OneofDescriptor oneof) {
     return (EmptyMessageBuilder) super.clearOneof(oneof);
   }
   
   @Override
-  public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+  public final EmptyMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
     return (EmptyMessageBuilder) super.mergeUnknownFields(unknownFields);
   }
   
   @Override
-  public final GeneratedMessageV3.Builder clone() {
+  public final EmptyMessageBuilder clone() {
     return (EmptyMessageBuilder) super.clone();
   }
   
   @Override
-  public final AbstractMessage.Builder mergeFrom(Message msg) {
+  public final EmptyMessageBuilder mergeFrom(Message msg) {
     if (msg instanceof EmptyMessage) {
-      EmptyMessage other = (EmptyMessage) msg;
-      // The default instance holds no unknown fields, so merging it would change nothing; skipping
-      // it also avoids a needless onChanged.
-      if (other != EmptyMessage.defaultInstance) {
-        super.mergeUnknownFields(other.getUnknownFields());
-        onChanged();
-      }
-    } else {
-      // Messages of other types go through the base builder's descriptor-driven merge.
-      super.mergeFrom(msg);
+      return mergeFrom((EmptyMessage) msg);
+    }
+    // Messages of other types go through the base builder's descriptor-driven merge.
+    super.mergeFrom(msg);
+    return this;
+  }
+  
+  public final EmptyMessageBuilder mergeFrom(EmptyMessage other) {
+    // The default instance holds no unknown fields, so merging it would change nothing; skipping
+    // it also avoids a needless onChanged.
+    if (other != EmptyMessage.defaultInstance) {
+      super.mergeUnknownFields(other.getUnknownFields());
+      onChanged();
     }
     return this;
   }
@@ -127,11 +156,7 @@
   }
   
   public final void mergeFromMessage(EmptyMessage other) {
-    if (other == EmptyMessage.defaultInstance) {
-      return;
-    }
-    super.mergeUnknownFields(other.getUnknownFields());
-    onChanged();
+    mergeFrom(other);
   }
   
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
